The list statistics can average float samples but cannot report their smallest or largest value; only integer lists have that. Callers holding fractional samples must write their own loop or lose the fraction. Offer minimum and maximum for float lists too. An empty list should give NaN, as the float average does, and a NaN sample should make the result NaN. Existing helpers must behave as before.

The float side of the statistics stops at the average, which ends in sum / (float) value.size(). The extremes exist only for integers: the minimum described right after it and the maximum that finishes by returning max. A caller with the samples 0.5, 2.0 and 1.25 gets an average of 1.25 and then has nowhere to go for the range. Casting to int to reuse the integer helpers is no way out, because 0.2 and 0.9 both become 0 and the spread disappears.

I want two separate static methods, minFloat and maxFloat, following the naming of minInt. Making the integer helpers generic would change signatures that other code may compile against, and it would bring in Comparable ordering, where NaN sorts above every other float. Small concrete methods fit the style here and leave every present result alone. For the three samples above, the new methods give 0.5 and 2.0.

The empty list needs a decision, because the neighbours disagree. The integer minimum seeds itself from the first element and fails at get(0), while the float average divides an empty sum by a size of zero and yields NaN. I follow the average: a float can express "no samples", an int cannot, and somebody computing average, minimum and maximum over the same window should not get one NaN and two exceptions. So an empty list gives NaN from both new methods, and the comments have to say so, since this differs from the integer versions.

NaN inside the list is the other trap. Copying the integer pattern of comparing and then assigning would make the answer depend on order: with NaN first, every comparison is false and NaN stays, whereas with 1.0 first and NaN second the NaN is silently skipped and 1.0 comes back. Math.min and Math.max return NaN whenever either argument is NaN, so both orders give NaN, which is also what adding a NaN into the average's sum does. They order negative zero below positive zero as well, which a plain comparison does not. With the first element as the seed, the loop can begin at index 1, and a single-element list simply returns that element. A null list or a null element still throws, and I see no reason to hide that.

Nothing else has to move. The callers I know of use the UUID and JSON helpers and the shared static fields, so purely additional methods do not touch them, and no import is needed. A test should pin down a mixed list with the extremes away from the first position, an all-negative list, which would expose a maximum wrongly seeded with zero, a single element, the empty list giving NaN, and NaN placed both first and last. The NaN checks should use Float.isNaN, because NaN never equals itself under ==.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Smallest element of a float list. Unlike minInt, an empty list gives NaN, as averageFloats
+     * does; a NaN element anywhere makes the result NaN.
+     */
+    public static float minFloat(List<Float> value) {
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+
+        float min = value.get(0);
+        for (int i = 1; i < value.size(); i++) {
+            min = Math.min(min, value.get(i));
+        }
+        return min;
+    }
+
+    /**
      * The first element seeds the minimum, so an empty list fails at get(0); the loop starts at 0
      * and compares that element again.
      */
@@ -65,6 +81,22 @@
             if (value.get(i) > max) {
                 max = value.get(i);
             }
+        }
+        return max;
+    }
+
+    /**
+     * Largest element of a float list, with the same NaN results as minFloat for an empty list or
+     * a NaN element.
+     */
+    public static float maxFloat(List<Float> value) {
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+
+        float max = value.get(0);
+        for (int i = 1; i < value.size(); i++) {
+            max = Math.max(max, value.get(i));
         }
         return max;
     }
